Anything that shows only how many entries the cart holds, such as a badge outside the cart screen, must observe the whole cart state and react to every unrelated change. Offer an observable count of cart entries (entries, not units) that updates only when that number changes.

The only read-only view of the cart is `uiState`, which exposes the complete `CartUiState`: the item list, two flags and two nullable values. A consumer that needs just the number of entries has to collect all of that and take `items.size` itself. Recipe and deal screens call `addItem` on this view model too, so a count is useful away from the cart screen. `MainActivity` holds the view model through `viewModels()`, which makes it a natural place for a badge.

I derive `itemCount` from `_uiState` with `map` and turn it into a `StateFlow<Int>` with `stateIn`. A separate counter updated by `addItem` and similar commands would be a second source of truth, and it would probably miss changes that arrive from stored rows. A new field in `CartUiState` would not help either, because consumers would still collect the whole object. I choose `SharingStarted.Eagerly` over `WhileSubscribed` so that `itemCount.value` keeps following the cart even when nobody collects it. The price is one cheap collector that lives as long as `viewModelScope`.

Suppose the state holds two items and one flag switches from false to true. A collector of `uiState` today receives a new, unequal `CartUiState`, although the count is still 2. With `itemCount`, `map` yields 2 again and the `StateFlow` drops the equal value, so its collector sees nothing. If a third item then appears, `itemCount` emits 3. An entry with a quantity of five still counts as one, and the KDoc has to say so, because a reader could expect units.

The property must be declared after `_uiState`, which it reads while initialising, and I place it before `init` so that it exists when loading starts. The initial value comes from `_uiState.value.items.size`, which is 0 for the empty starting list. `itemCount` is updated by a collector, so it can trail `_uiState` briefly; code that needs the exact current list should keep reading the state itself. A test should pin down the starting 0, the move to a new size, and the absence of an emission when only a flag changes. `uiState` keeps its type and its source, so existing collectors are unaffected.

@@ -22,8 +22,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +42,19 @@
      */
     val _uiState = MutableStateFlow(CartUiState(emptyList(), false, false, null, null))
     val uiState: StateFlow<CartUiState> = _uiState.asStateFlow()
+
+    /**
+     * Number of entries in the cart, for example for a badge outside the cart screen. An entry
+     * counts once whatever its quantity. Emits only when the number changes, and stays current
+     * without collectors.
+     */
+    val itemCount: StateFlow<Int> = _uiState
+        .map { state -> state.items.size }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = _uiState.value.items.size
+        )
 
     init {
         loadCartFromRoom()
